Reopening the item picker on a slot and choosing the item that slot already holds can produce the "limit reached" message. This happens when that item has hit its limit, even though nothing new would be placed. The menu then stays open, and the player has no quiet way to confirm the current choice. Re-choosing the item a slot already holds should simply close the menu without a message, whatever the item's limit. Every other outcome should stay exactly as it is: the no-item, empty-slot and limit messages, and the two-step opening.

Once the menu is open and the icon is not highlighted, the handler first rejects a non-positive subtype on an icon that is not marked special, using the empty-slot text. Otherwise it compares `currentIcon.slottedCount` with `currentIcon.matchLimit`. Below the limit, it writes the subtype into `lobby.slotStates` at the cursor, closes the menu and returns without a message. At or above the limit, it builds the limit message from `Strings.prefix()`, the truncated `matchLimit` and `Strings.suffix()`, and enqueues it. The menu stays open in that case.

The gap is that the limit check never looks at what the slot under the cursor already holds. `GameScreen2.countSelections(lobby.slotStates)` runs just before the icon is fetched. It probably fills `slottedCount` from the current slot states, so this slot's own copy is most likely already counted. Either way, if the slot already holds the icon's subtype, choosing it again would not add another copy. Refusing it with a limit message is wrong, and leaving the menu open forces the player to back out some other way.

The outcome I want is that choosing the subtype the slot already holds closes the menu with no message. That matches the below-limit path, which also closes the menu silently. I put the check inside the else branch, after the non-positive-subtype test and before the limit test. That way the empty-slot message for a non-special icon with subtype zero or below is untouched, even if the slot happens to hold that value. The two-step opening also stays as it is, because a closed menu or a highlighted icon still returns before any of this runs.

I considered correcting `slottedCount` by subtracting this slot's copy before comparing. That depends on how `countSelections` fills the count, which I would only be guessing at, and it would change the limit arithmetic for every icon. A direct equality test between the slot value and `currentIcon.subtype` is exact, cannot misfire on a different item, and leaves the limit rule alone for real additions. I wrap the test in a small private helper, `holdsSubtype`, so the branch reads as intent. The helper reads the slot through `LobbyScreen.getCursor(lobby)`, the same way the rest of the handler does.

In the new early return I skip the write to the slot entirely. The value is already there, so writing it again would change nothing. The return happens before the `message` local would be used, so the enqueue at the bottom is never reached on this path. The file header promises that every path which does not change the menu state enqueues exactly one message. This new path changes the menu state by closing it, so the promise still holds. I extend the header to describe the new behaviour. The in-branch comment on the limit check is still accurate as written.

Take a worked case: `matchLimit` is 3.0, `slottedCount` is 3, the slot at the cursor holds 5, and the selected icon has subtype 5, with the menu open. Today the handler reaches the limit test, finds 3 is not below 3.0, and enqueues prefix + "3" + suffix. The menu stays open. With the change, `holdsSubtype` is true, so the menu closes and nothing is enqueued. Now keep the same icon and counts but let the slot hold 7. The equality fails, the limit test runs as before, and the same limit message appears, which is right because placing a 5 there would add a copy.

When the slot already holds the subtype and `slottedCount` is below the limit, the result is the same as today: the menu closes, the slot keeps its value, and there is no message. A slot holding -1 still takes the outer else and gets `Strings.noItemText()`. For a special icon with a non-positive subtype that the slot already holds, the new path closes the menu instead of writing the same value, which again is indistinguishable.

A test should cover three things. First, re-choosing the held subtype at the limit closes the menu and enqueues nothing. Second, choosing a different subtype at the limit still enqueues the limit text and leaves the menu open. Third, a non-special icon with subtype zero still yields the empty-slot message even when the slot holds zero.

@@ -2,7 +2,8 @@
  * Runs as a Task bound to one LobbyScreen and acts on the slot at that screen's cursor. A slot
  * holding -1 gets the no-item message. Otherwise the icon at the picker's selected index is looked
  * up, and the first run only opens the menu. A later run with the menu open either writes the
- * icon's subtype into the slot or explains why it cannot. Every path that does not change the menu
+ * icon's subtype into the slot or explains why it cannot; choosing the subtype the slot already
+ * holds just closes the menu, whatever the icon's limit. Every path that does not change the menu
  * state ends by enqueuing exactly one message.
  */
 package app.ui;
@@ -46,6 +47,13 @@
             if (currentIcon.subtype <= 0 && !currentIcon.special) {
                 message = Strings.emptySlotText();
             } else {
+                // Choosing the icon that the slot already holds changes nothing, so it closes the
+                // menu without a message and without checking the limit, whether or not
+                // slottedCount includes this slot's own copy.
+                if (holdsSubtype(currentIcon)) {
+                    LobbyScreen.setMenuOpen(lobby, false);
+                    return;
+                }
                 // Applies only while slottedCount is below matchLimit: stores the subtype in the slot and
                 // closes the menu without a message.
                 if (currentIcon.slottedCount < currentIcon.matchLimit) {
@@ -65,4 +73,12 @@
         }
         GameCanvas.messages.enqueue(message);
     }
+
+    /**
+     * Reports whether the slot under the cursor already holds the given icon's subtype, so that
+     * choosing the icon again would leave the slot as it is.
+     */
+    private boolean holdsSubtype(SlotIcon icon) {
+        return lobby.slotStates[LobbyScreen.getCursor(lobby)] == icon.subtype;
+    }
 }
